Once a visible range is set on an axis, it can never follow the data range again. A chart that is zoomed in has no way back to the automatic range; it must keep copying the data bounds by hand. Please add a way to return to following the data range.

The axis keeps `visibleRange` as null until `setVisibleRange` is called. While it is null, `visible()` falls back to `dataRange`, so the visible range tracks every later `setDataRange`. After the first `setVisibleRange`, the field is never cleared again. Its doc comment says so plainly: "From then on it no longer follows the data range." A caller that zooms and then wants automatic scaling back can only call `setVisibleRange(getDataMin(), getDataMax())`. That still leaves the axis detached, so the next `setDataRange` does not move the view.

The fix is a public method that clears `visibleRange` so `visible()` uses `dataRange` again. I also want a small query that says whether the axis is currently following its data. Copying the data bounds into the visible range is not a real alternative, because it only freezes a snapshot. Clearing the field restores the exact state the axis starts in, which is the behaviour the class comment already describes.

Listeners need to hear about this, since the visible range they see can change. I fire the same pair of events as `setVisibleRange`: before and after, with `visible` set to true. Both events carry the data range's bounds, because those become the new visible bounds.

If the axis is already following its data, the method returns early and fires nothing. That avoids a spurious event pair. The two doc comments that describe the follow rule have to mention the reset, or they become false.

As an example, take data 0..100 and visible set to 10..20. Today `getVisibleMin()` returns 10. It keeps returning 10 even after `setDataRange(5, 50)`. After the reset it returns 0, and after `setDataRange(5, 50)` it returns 5. A test should pin down these values, the two events with `visible` true around the reset, and the absence of events when resetting an axis whose `visibleRange` was never set.

@@ -8,7 +8,7 @@
 
 /**
  * An axis of a chart, with its data range and its visible range. Until its visible range is set,
- * the visible range follows the data range.
+ * and again after it is reset, the visible range follows the data range.
  */
 public class IlvAxis {
 
@@ -68,12 +68,33 @@
     }
 
     /**
-     * Sets the visible range. From then on it no longer follows the data range.
+     * Sets the visible range. From then on it no longer follows the data range, until
+     * resetVisibleRange is called.
      */
     public void setVisibleRange(double min, double max) {
         fireRangeEvent(min, max, false, true);
         visibleRange = new IlvDataInterval(min, max);
         fireRangeEvent(min, max, true, true);
+    }
+
+    /**
+     * Makes the visible range follow the data range again. Listeners are told of the change
+     * as for setVisibleRange. Does nothing if the visible range already follows the data range.
+     */
+    public void resetVisibleRange() {
+        if (visibleRange == null) {
+            return;
+        }
+        fireRangeEvent(dataRange.min, dataRange.max, false, true);
+        visibleRange = null;
+        fireRangeEvent(dataRange.min, dataRange.max, true, true);
+    }
+
+    /**
+     * Returns whether the visible range follows the data range.
+     */
+    public boolean isVisibleRangeFollowingData() {
+        return visibleRange == null;
     }
 
     /**
